The search code for word tuples repeats itself in a way that invites drift. The counting pass and the walking pass each build their own article batches: the "arti_cle=? or …" clause, its bounds and the parameter binding. The walking pass also has three copies of the handling for a failed sentence group. Those three copies do not agree on how the blocking key is reported. I want one definition of the batching and one of the group failure handling. The SQL text and the bound values must stay exactly as they are now. The blocking key should always be the one the automate reports.

Two passes over the database query the uta table in batches of arti_empan articles. They are recherche_base_elligible, which counts eligible strings, and parcours_base, which walks the rows in key order. Each one keeps a pointer, an inner counter and two precomputed limits, limite and limite_arti. A for loop with a compound condition appends "arti_cle=? " and decides whether " or " follows. After the statement is prepared, a second loop binds listeArticles entries to parameters numbered from 1 within the batch. The two copies differ only in their indentation and in the name of the string they build.

The " or " test is the subtle part. It reads pointeur_article_empan < limite && arti_cle_pointeur < limite_arti. The element is the last of its batch exactly when the batch is full (the counter equals arti_empan-1) or the list is exhausted (the pointer equals the size minus 1). So the condition really means "this is not the last element of the batch". That holds more simply as an index comparison against the batch end. I plan to compute the batch end once as Math.min(debut_article+arti_empan, taille_liste_article). I then build the clause in a small helper that loops from debut_article to that end and adds " or " when i < fin_article-1. A second helper binds the same range to a PreparedStatement. Both passes then set arti_cle_pointeur to the batch end and call the two helpers. The counters, limits and the separate declaration of pointeur_article_empan go away.

Here is an example with 5 articles and arti_empan=2. Today the first batch runs the counter 0..1 and the pointer 0..1, and it gives "arti_cle=?  or arti_cle=? ". The third batch has only the pointer at 4, which equals limite_arti, so the result is "arti_cle=? ". Under the new lines the batch ends are 2, 4 and 5. The batch [0,2) gives "arti_cle=? " + " or " + "arti_cle=? ", and the batch [4,5) gives "arti_cle=? ". The text is identical, and so is the binding. Index 4 binds to parameter 1 because the helper keeps the i-debut_article+1 formula.

I also have to check the degenerate settings. If arti_empan is 0 or negative, the old loop never runs. The clause is then empty, the query contains "()", and the driver throws an SQLException on the first batch. With Math.min the end is at or before the start, the helper returns an empty string, and the same malformed query fails in the same place. So no new behaviour comes out of that case. The sql_where="" reset in parcours_base becomes unnecessary because the helper's result is assigned directly. The comment above the batching in recherche_base_elligible explains the missing " or " by citing "4<limite_arti (4) is false". That variable no longer exists, so I reword the comment to say that " or " only goes between two articles of the same batch.

The second duplication is the three calls to automate.traite_phr inside parcours_base: on a sentence mark (fin==1), on a line, part or article change (fin==2), and for the final group after the loops. Each copy checks for -1, copies the automate's uta_el_cle_bloquante into the field and returns false. The fin==1 and final copies first copy the key when it is positive and then copy it again unconditionally. So in effect they always copy it. The fin==2 copy only copies it when it is positive.

I plan to route all three through one private method that calls traite_phr with the current empan and dimension fields. On -1 it stores the automate's key unconditionally and returns false, and each call site becomes a single guarded return. I choose the unconditional form because two of the three copies already behave that way, and because the field then reflects exactly what the automate reported for the failing group. With a fresh DBCreationUplet the two forms cannot be told apart, since the field starts at 0 and execute only looks it up when it is above 0. The difference shows only when one instance runs execute twice. Suppose the first run blocked on key 7 and the second fails in a fin==2 group while the automate reports 0. Today the field keeps 7, and execute looks up a string from the earlier failure. Afterwards it holds 0 and no stale string is reported.

The resultat local in parcours_base no longer receives the traite_phr value. Nothing read it except the -1 checks, so dropping those assignments changes nothing else. The reset of listeUTACouple after a processed group, the fin==2 rule that only processes groups holding chain entries, and the automate.enregistre() call after the last group all stay where they are. The helper only replaces the call and its error branch. automate is definitely assigned by the time the final block runs, because the catch returns, so passing it to the helper compiles.

I considered folding the whole batch loop, with its query execution, into one method taking a callback. The two passes consume results very differently: one aggregates counts, the other pages with LIMIT and drives the automate. A callback would force a functional shape that this file never uses. Sharing just the clause and the binding removes the error-prone part and keeps each pass readable.

The public surface stays the same. execute, rechercheProprietes, recherche_base_elligible, parcours_base, getL_upl_cle and the rest keep their signatures, so the caller that builds a DBCreationUplet, runs execute and then reads getL_upl_cle behaves as before. A test should pin the clause text and bound values for list sizes 1, arti_empan, arti_empan+1 and an exact multiple of arti_empan, against the strings the old loop produces. It should also check that a -1 from traite_phr in each of the three positions sets uta_el_cle_bloquante to the automate's value and stops the walk.

@@ -280,33 +280,22 @@
 	* les articles sont interrogés par lots de arti_empan
 	* **/
 	int taille_liste_article=listeArticles.size();
-	int pointeur_article_empan;
 	// Example with 5 articles and arti_empan=2: the batches are [0,1], [2,3] and [4]. The first
 	// batch gives "arti_cle=?  or arti_cle=? ". The last one gives a single "arti_cle=? ", because
-	// 4<limite_arti (4) is false, so no " or " is added.
-	int limite=arti_empan-1;
-	int limite_arti=taille_liste_article-1;
+	// " or " only goes between two articles of the same batch.
 	int arti_cle_pointeur=0;
 	while(arti_cle_pointeur<taille_liste_article)
 	{
 		sql_pointeur=0;
-		sql_article="";
 		int debut_article=arti_cle_pointeur;
-		for(pointeur_article_empan=0;
-			pointeur_article_empan<arti_empan && arti_cle_pointeur < taille_liste_article;
-			pointeur_article_empan++,arti_cle_pointeur++)
-		{
-			sql_article+="arti_cle=? ";
-			if(pointeur_article_empan < limite && arti_cle_pointeur < limite_arti)
-				sql_article+=" or ";
-		}
+		arti_cle_pointeur=Math.min(debut_article+arti_empan,taille_liste_article);
+		sql_article=conditionArticles(debut_article,arti_cle_pointeur);
 		String sql=sql_debut+"("+sql_article+")"+sql_fin;
 		log.debug("sql {}"+sql);
 		PreparedStatement statement=con.prepareStatement(sql);
 		// Placeholders are numbered from 1 within the batch, so the article at debut_article binds
 		// to parameter 1.
-		for(int i=debut_article;i<arti_cle_pointeur;i++)
-			statement.setString(i-debut_article+1,listeArticles.get(i));
+		lierArticles(statement,debut_article,arti_cle_pointeur);
 		ResultSet result=statement.executeQuery();
 		String chaine="";
 		int quantite=0; 
@@ -378,9 +367,6 @@
 		Automate automate;
 		int arti_cle_pointeur=0;
 		int taille_liste_article=listeArticles.size();
-		int pointeur_article_empan;
-		int limite=arti_empan-1;
-		int limite_arti=taille_liste_article-1;
 
 		sql_requete="SELECT uta_chaine, uta_cle, uta_t_cle, arti_cle, uta_ligne, uta_partie from uta where ";
 		Connection con=Connection1.getConnection1(this.projetCourant);
@@ -403,16 +389,9 @@
 			while(arti_cle_pointeur<taille_liste_article)
 			{
 				sql_pointeur=0;
-				sql_where="";
 				int debut_article=arti_cle_pointeur;
-				for(pointeur_article_empan=0;
-					pointeur_article_empan<arti_empan && arti_cle_pointeur < taille_liste_article;
-					pointeur_article_empan++,arti_cle_pointeur++)
-				{
-					sql_where+="arti_cle=? ";
-					if(pointeur_article_empan < limite && arti_cle_pointeur < limite_arti)
-						sql_where+=" or ";
-				}
+				arti_cle_pointeur=Math.min(debut_article+arti_empan,taille_liste_article);
+				sql_where=conditionArticles(debut_article,arti_cle_pointeur);
 				// lecture par pages de sql_empan enregistrements
 				while(sql_pointeur==0 || nb_enregistrement_lu==sql_empan)
 				{
@@ -420,8 +399,7 @@
 					String sql=sql_requete+sql_where+" order by uta_cle limit "+sql_pointeur+","+sql_empan;
 					log.debug(" sql "+sql);
 					PreparedStatement statement=con.prepareStatement(sql);
-					for(int i=debut_article;i<arti_cle_pointeur;i++)
-						statement.setString(i-debut_article+1,listeArticles.get(i));
+					lierArticles(statement,debut_article,arti_cle_pointeur);
 					ResultSet result=statement.executeQuery();
 					sql_pointeur+=sql_empan;
 					nb_enregistrement_lu=0;
@@ -471,16 +449,7 @@
 							if(fin==1)
 							{
 								listeUTACouple.addUTACouple(uta_courante);
-								resultat= automate.traite_phr(listeUTACouple,empan_recherche_uplet,dim_min_uplet,dim_max_uplet);
-								if(resultat==-1)
-								{
-									if(automate.uta_el_cle_bloquante>0)
-									{
-										this.uta_el_cle_bloquante=automate.uta_el_cle_bloquante;
-									}
-									this.uta_el_cle_bloquante= automate.uta_el_cle_bloquante;
-									return false;
-								}
+								if(!traiterGroupe(automate,listeUTACouple)) return false;
 								listeUTACouple=new ListesUTACouple();
 							}
 							else if(fin==2)
@@ -490,15 +459,7 @@
 								// starts the new group.
 								if(listeUTACouple.listeUTACoupleChaines.size()>0)
 								{
-									resultat=automate.traite_phr(listeUTACouple,empan_recherche_uplet,dim_min_uplet,dim_max_uplet);
-									if(resultat ==-1)
-									{
-										if(automate.uta_el_cle_bloquante>0)
-										{
-											this.uta_el_cle_bloquante=automate.uta_el_cle_bloquante;
-										}
-										return false;
-									}
+									if(!traiterGroupe(automate,listeUTACouple)) return false;
 									
 									listeUTACouple=new ListesUTACouple();
 								}
@@ -523,21 +484,44 @@
 		// The last group has no closing boundary, so it is processed after all batches are read.
 		if(listeUTACouple.listeUTACoupleChaines.size()>0)
 		{
-			resultat= automate.traite_phr(listeUTACouple,empan_recherche_uplet,dim_min_uplet,dim_max_uplet);
-			if(resultat ==-1)
-			{
-				if(automate.uta_el_cle_bloquante>0)
-				{
-					this.uta_el_cle_bloquante=automate.uta_el_cle_bloquante;
-				}
-				this.uta_el_cle_bloquante= automate.uta_el_cle_bloquante;
-				return false;
-			}
+			if(!traiterGroupe(automate,listeUTACouple)) return false;
 		}
 		log.trace("parcours() // enregistre");
 		// Called only after every group has been processed successfully.
 		automate.enregistre();
 		return true;
+	}
+/////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	// Processes one group. On failure the blocking key reported by the automate is kept for
+	// execute, and false is returned.
+	private boolean traiterGroupe(Automate automate,ListesUTACouple liste)
+	{
+		if(automate.traite_phr(liste,empan_recherche_uplet,dim_min_uplet,dim_max_uplet)==-1)
+		{
+			this.uta_el_cle_bloquante=automate.uta_el_cle_bloquante;
+			return false;
+		}
+		return true;
+	}
+/////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	// Condition for the articles from debut_article (included) to fin_article (excluded):
+	// one "arti_cle=? " per article, with " or " between two articles of the batch.
+	private String conditionArticles(int debut_article,int fin_article)
+	{
+		String condition="";
+		for(int i=debut_article;i<fin_article;i++)
+		{
+			condition+="arti_cle=? ";
+			if(i<fin_article-1) condition+=" or ";
+		}
+		return condition;
+	}
+/////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	// Binds the articles of the batch to the placeholders, numbered from 1.
+	private void lierArticles(PreparedStatement statement,int debut_article,int fin_article) throws SQLException
+	{
+		for(int i=debut_article;i<fin_article;i++)
+			statement.setString(i-debut_article+1,listeArticles.get(i));
 	}
 /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 public int getL_upl_cle() { return l_upl_cle;}
